The scan tests build their fake camera frame as a fixed 640x480 NV21 image with a 400-pixel QR code at fixed offsets, whatever preview the scanner actually set up on its camera. If the scanner picks another preview size, the decoder reads the bytes with the wrong width and height. It then fails to find the code or runs past the buffer, and the tests fail for reasons that have nothing to do with scanning. The frame should match the camera's configured preview size and format. The code should be centred from its real size, and a failure should say clearly when it cannot fit.

The helper that feeds the scanner, show, makes a QR bitmap of the text at a fixed 400 pixels. It allocates 640 * 480 * 3 / 2 bytes and fills the luma part with white and the chroma part with 128. It copies each bitmap pixel's red channel into the luma plane at offset 120 columns and 40 rows. Then it fetches the scanner's private camera field and pushes the bytes through the shadow camera's invokePreviewCallback. Every number in that path is a constant: the frame width, the frame height, the code size and both offsets.

The scanner does not receive those numbers. A preview callback only gets a byte array and the camera. A decoder working on NV21 data therefore has to take the width and height from somewhere else. Probably that is the camera's parameters, or a resolution it chose while opening the camera and wrote into those parameters with setPreviewSize. Either way, the size the decoder uses is whatever the scanner configured, not 640x480. The test only works today because the configured preview is probably 640x480, whether from the shadow's default or from the scanner's own choice. That holds by coincidence, not by construction.

When the sizes differ, the failure is confusing. Suppose the scanner settles on 1280x720. The test still hands over 460800 bytes laid out as 640-byte rows. The decoder expects 1280 * 720 * 3 / 2 = 1382400 bytes in 1280-byte rows. A ZXing-style luminance source over that array either rejects it or reads past its end. Even if it did not, the code's rows would be folded two to a line and nothing would decode. Every test would then sit in waitFor, waitForToast, waitForStart or waitForFinish until it times out, and the test would blame the scanning logic.

The fix is to ask the camera what the scanner set up and build the frame to that. I reorder show so the camera is fetched first, before the bitmap or the frame are made. Its Camera.Parameters give the preview size and the preview format. The frame becomes width * height * 3 / 2 bytes. The luma fill covers the first width * height bytes, and the chroma fill covers the rest with 128 as before. Each QR pixel goes to (y + top) * width + x + left.

The format deserves an explicit check. The synthetic frame is NV21 by construction: a full luma plane, then interleaved chroma. If the scanner ever asked for a different preview format, feeding it NV21 bytes would be just as wrong as feeding it the wrong size. So show asserts that getPreviewFormat equals ImageFormat.NV21 before building anything. That fails fast with a plain message instead of a silent decode miss. It needs one new import, android.graphics.ImageFormat, next to the other android.graphics imports.

For the code size I keep today's proportion rather than the absolute 400 pixels. Today's 400 is five sixths of the 480-pixel short side, and it leaves a 40-row white border at top and bottom that acts as the quiet zone. Asking createQRCode for Math.min(width, height) * 5 / 6 gives exactly 400 for 640x480. The common case therefore produces byte-for-byte the same frame as now, which keeps the four existing tests (pay ticket, device code, the refusals) exercising the same image. For a smaller preview, such as 320x240, the code shrinks to 200 pixels instead of overflowing the array. A 400-pixel code written into a frame of that size would throw ArrayIndexOutOfBoundsException inside show.

I considered keeping the fixed 400 and only centring it. That breaks on any preview whose short side is under about 400, and it does not scale the quiet zone. I also considered forcing the camera to 640x480 with setParameters from the test before scanning. That would hide the mismatch instead of fixing it. A scanner that caches its resolution when it opens the camera would still decode with its own size. Reading the configured values is the only approach that stays correct whatever the scanner chose.

The offsets come from the bitmap's real dimensions, not from the size requested. An encoder may round the requested size to a whole number of modules or add its own margin, so the bitmap need not be exactly the size asked for. Centring with (width - qr.getWidth()) / 2 and (height - qr.getHeight()) / 2 stays correct either way. An assertTrue that the bitmap fits inside the preview turns a stray oversized bitmap into a failure naming the preview size, instead of an index exception in the copy loop.

Take the present preview, 640x480, as the first example. The side is 480 * 5 / 6 = 400, left is (640 - 400) / 2 = 120 and top is (480 - 400) / 2 = 40. The frame is 460800 bytes with luma in the first 307200. These are the same numbers the current comments spell out, so the existing expectations keep holding.

The second example is a 1280x720 preview. Today that gets a 460800-byte, 640-wide frame the decoder cannot use. Afterwards the side is 720 * 5 / 6 = 600, left is 340, top is 60, and the frame is 1382400 bytes with luma in the first 921600. The code sits centred with a 60-row quiet zone above and below.

Odd sizes are not a concern. Camera preview sizes are even in both dimensions, so width * height * 3 / 2 is exact and the chroma plane is whole. I leave the pixel conversion untouched: the red channel of each pixel, written as a luma byte. The QR bitmap is black and white, so red alone carries the value, just as before.

The comments must follow the code. The javadoc on show currently says the frame is 640x480. It now describes a frame sized to the preview the scanner set on its camera. The inline comments that quote 307200, 460800 and the 120/40 offsets become general, with 640x480 kept only as the worked example. The class header says show draws a QR code into a synthetic NV21 frame; I extend it to say the frame follows the camera's configured preview. The field comment on scanner, that show reaches its private camera field, stays true.

Nothing else in the tests changes. Each test still calls show with the same strings and waits for the same screens and toasts. With the default preview the frames are identical to today's. The difference appears only when the scanner configures another size: the tests then keep decoding instead of timing out. If the format is not NV21, or the code cannot fit, they fail at once with a message that points at the frame rather than the scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner opened from a store home through real QR decoding. Setup registers a back
  * camera, grants camera permission, logs in, and reports the preview surface as created. Then show
- * draws a QR code into a synthetic NV21 frame and feeds it to the scanner's camera. Each test
+ * draws a QR code into a synthetic NV21 frame, sized to the preview the scanner configured on its
+ * camera, and feeds it to the scanner's camera. Each test
  * asserts which screen starts, or which toast appears while the scanner stays open. Between scans,
  * a second of main-looper time is let pass.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -74,25 +76,42 @@
         }
     }
 
-    /** Shows the camera a QR code of the text: one NV21 preview frame (640x480) through the preview callback. */
+    /**
+     * Shows the camera a QR code of the text: one NV21 preview frame through the preview callback,
+     * sized to the preview size the scanner set on its camera.
+     */
     private void show(String text) throws Exception {
-        Bitmap qr = EncodingHandler.createQRCode(text, 400);
-        // The frame is 640*480*3/2 = 460800 bytes. The first 307200 bytes are the luma plane,
-        // filled white (255). The rest is chroma at 128, which means no color.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        // invokePreviewCallback hands the frame to the preview callback the scanner registered on
+        // this camera. The frame has to match the preview the scanner configured, because the
+        // decoder reads the bytes with that format, width and height.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // The code takes five sixths of the shorter side, leaving a white quiet zone around it.
+        // For a 640x480 preview that is a 400-pixel code.
+        Bitmap qr = EncodingHandler.createQRCode(text, Math.min(width, height) * 5 / 6);
+        assertTrue("QR code does not fit the " + width + "x" + height + " preview",
+                qr.getWidth() <= width && qr.getHeight() <= height);
+        // The frame is width*height*3/2 bytes (460800 for 640x480). The first width*height bytes
+        // are the luma plane, filled white (255). The rest is chroma at 128, which means no color.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // The code is centered from its real size, since the bitmap need not be exactly the size
+        // asked for.
+        int left = (width - qr.getWidth()) / 2;
+        int top = (height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // Each QR pixel's red channel becomes one luma byte, offset by 120 columns and 40
-                // rows. That centers the 400-pixel code, since 120+400+120 = 640 and 40+400+40 =
-                // 480.
-                frame[(y + 40) * 640 + x + 120] = (byte) Color.red(qr.getPixel(x, y));
+                // Each QR pixel's red channel becomes one luma byte. For a 640x480 preview and a
+                // 400-pixel code the offsets are 120 columns and 40 rows, since 120+400+120 = 640
+                // and 40+400+40 = 480.
+                frame[(y + top) * width + x + left] = (byte) Color.red(qr.getPixel(x, y));
             }
         }
-        // invokePreviewCallback hands the frame to the preview callback the scanner registered on
-        // this camera.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
